When a network selector row is compared with its newer version, the row can only say "same" or "changed". A row whose balance merely goes from empty to a value therefore looks exactly like a row whose name and icon were replaced, and the list has no basis for refreshing less than the whole row. A row should be able to tell which visible parts differ from a newer row: its texts, its icon, its badge icons or its balance. A row for another wallet counts as different throughout. The existing same-or-changed answer, equality and parcelling must stay as they are.

The row model answers one question for list diffing today. `areContentsTheSame` checks that the other model is a `NorroNexItem`, compares nine values in one long condition, and returns true or false. Any difference at all, in any of the nine, collapses into the same false.

That is too coarse for this row, because its values probably do not change at the same pace. `balance` is nullable, so a row can exist before its balance is known and be replaced by an equal row with a balance filled in. The name, description, icon URLs and `appearance` are more or less fixed for a wallet. A list that hears only "changed" has to bind everything again, which for the icon probably means another image request and perhaps a flicker.

Take a concrete pair. The old row has `walletIdentifier` "w1", `walletName` "Main", `walletDescription` "Account 1" and a null `balance`; the new row is identical except that `balance` is "1.25". Under the present lines the long condition fails on its last comparison and the method returns false. If the name had changed as well, the result would be the same false, so nothing downstream can tell the two situations apart.

The model is the right place for the finer answer, since it already owns the comparison. If the list or the view holder worked it out, a second list of these fields would live in another file and could drift from this one. So I add a public `changedParts` that takes the newer model and returns a set of `RowPart` values, where `RowPart` is a small nested enum with `LABELS`, `ICON`, `BADGES` and `BALANCE`.

The grouping follows what one bind step would have to redo. `walletName`, `walletDescription` and `familyShortName` are plain texts, so they share `LABELS`. `lightIconUrl`, `darkIconUrl` and `appearance` go together in `ICON`, because I expect `appearance` to influence how the icon is drawn; that still has to be checked against the binding code. `additionalIcons` and `balance` each stand alone. One enum value per field would be more precise, but it would tie every consumer to the constructor, and light and dark URLs belong to one image anyway.

`walletIdentifier` gets no part of its own. It is not something I would expect to be drawn; it says which wallet the row stands for. If it differs, anything tied to the row, such as a click action, is stale too, so the honest answer is every part. With "w1" against "w2" and all other values equal, the present method returns false, and `changedParts` returns all four values, which tells the caller to bind the row completely.

The same answer suits a model that is not a `NorroNexItem`. `areContentsTheSame` accepts any `LoadingItemModel` and treats a foreign subtype as changed, so `changedParts` accepts the same type and returns the full set there. Throwing would make the two methods disagree about which input is allowed, and returning an empty set would wrongly claim that nothing changed.

I then define `areContentsTheSame` as `changedParts(newItem).isEmpty()`. The set is empty only when the identifier matches and all four groups match, which covers exactly the nine values of the old condition. For the balance example the set is `BALANCE` alone, so the result is still false; for two rows with equal values the set is empty and the result is still true. The gain is that the yes-or-no answer and the detailed answer can never contradict each other.

This has a small cost. The old condition stopped at the first mismatch, while the new path evaluates every group once the identifiers match, and it allocates one set per call. Nine cheap comparisons and an `EnumSet` are negligible for a selector of wallets, so I prefer the single source of truth over keeping a separate fast path.

`equals` repeats the same nine comparisons as a ladder of `if` blocks. Leaving it alone would mean the field grouping exists in the new helpers and the flat list exists beside it, so a field added later could reach one and miss the other. I let `equals` use `hasSameLabels` and `hasSameIcon` too, joined with `&&`. The fields are still tested in the same order, the chain still stops at the first difference, and two nulls still count as equal, so its comment remains accurate. I keep it separate from `changedParts` because it should not build a set just to answer yes or no.

Nothing about the stored form moves. The set is computed on demand from the two rows and is not a property, so there is nothing new to write to a `Parcel`, and the constructor keeps its parameters. The dialog reads a list of these items from its arguments under "ARGS_MODELS", and the view holder casts its data to `NorroNexItem`; both keep working without being touched.

The list does not become more selective by itself. Its diffing code still has to hand the set on as a change payload, and the view holder has to act on it, which is a separate step. One thing that step must respect is that several payloads can be waiting for one row before it is bound, so it should take the union of the sets. I put a reminder of that in the comment on `changedParts`, because it is easy to read only the first payload and lose an update.

Whoever adds a constructor value later needs to know that it must also be placed in a part. I state that above the class, right where the parameter would be added, and the file's opening comment mentions `changedParts` too. Otherwise a new value could be left out of both diffing and equality, and a change to it would never reach the screen.

The tests should pin each group separately: starting from one full row, change a single value and expect exactly one part, for every value except `walletIdentifier`. They should also cover a null `balance` becoming "1.25", name and balance changing together giving `LABELS` and `BALANCE`, a different identifier giving all four, and another `LoadingItemModel` subtype giving all four. For every one of those pairs, `areContentsTheSame` should be true exactly when the set is empty, and for two `NorroNexItem` rows it should also match `equals`.

@@ -2,6 +2,8 @@
  * Holds the values for one network selector row and reports itself as the ITEM view type. Its list
  * diffing, equality and hashing all cover the same nine constructor values. It travels through a
  * Parcel via CREATOR, and writeToParcel and createFromParcel depend on one shared field order.
+ * For a row that did change, changedParts tells which visible parts differ, so that a list can
+ * refresh only those.
  */
 package app.norronex
 
@@ -13,7 +15,13 @@
 import app.list.Typed
 import app.media.ImageUrls
 import app.text.StringBuilderUtils
+import java.util.EnumSet
 
+/**
+ * Every constructor value belongs to one RowPart, except walletIdentifier, which stands for the
+ * whole row. A value added here must also be compared for one of the parts, in changedParts and
+ * in equals.
+ */
 class NorroNexItem(
     val walletIdentifier: String,
     val walletName: String,
@@ -31,13 +39,35 @@
      * reported as changed.
      */
     override fun areContentsTheSame(newItem: LoadingItemModel): Boolean {
-        if (newItem is NorroNexItem) {
-            val that = newItem
-            if (that.walletIdentifier == this.walletIdentifier && that.walletName == this.walletName && that.walletDescription == this.walletDescription && that.familyShortName == this.familyShortName && that.lightIconUrl == this.lightIconUrl && that.darkIconUrl == this.darkIconUrl && that.appearance == this.appearance && that.additionalIcons == this.additionalIcons && that.balance == this.balance) {
-                return true
-            }
+        return changedParts(newItem).isEmpty()
+    }
+
+    /**
+     * Returns the visible parts in which newItem differs from this row, or an empty set when the
+     * contents are the same. A row for another wallet, or any other LoadingItemModel subtype,
+     * differs in every part.
+     *
+     * The set can serve as a change payload. Several payloads may be pending for one row, so the
+     * binding code has to refresh the union of their parts.
+     */
+    fun changedParts(newItem: LoadingItemModel): Set<RowPart> {
+        if (newItem !is NorroNexItem || this.walletIdentifier != newItem.walletIdentifier) {
+            return EnumSet.allOf(RowPart::class.java)
         }
-        return false
+        val changed = EnumSet.noneOf(RowPart::class.java)
+        if (!hasSameLabels(newItem)) {
+            changed.add(RowPart.LABELS)
+        }
+        if (!hasSameIcon(newItem)) {
+            changed.add(RowPart.ICON)
+        }
+        if (this.additionalIcons != newItem.additionalIcons) {
+            changed.add(RowPart.BADGES)
+        }
+        if (this.balance != newItem.balance) {
+            changed.add(RowPart.BALANCE)
+        }
+        return changed
     }
 
     /**
@@ -45,6 +75,18 @@
      */
     override val content: Typed get() {
         return NorroNexViewType.ITEM
+    }
+
+    private fun hasSameLabels(that: NorroNexItem): Boolean {
+        return this.walletName == that.walletName &&
+            this.walletDescription == that.walletDescription &&
+            this.familyShortName == that.familyShortName
+    }
+
+    private fun hasSameIcon(that: NorroNexItem): Boolean {
+        return this.lightIconUrl == that.lightIconUrl &&
+            this.darkIconUrl == that.darkIconUrl &&
+            this.appearance == that.appearance
     }
 
     override fun describeContents(): Int {
@@ -62,34 +104,11 @@
         if (other !is NorroNexItem) {
             return false
         }
-        if (this.walletIdentifier != other.walletIdentifier) {
-            return false
-        }
-        if (this.walletName != other.walletName) {
-            return false
-        }
-        if (this.walletDescription != other.walletDescription) {
-            return false
-        }
-        if (this.familyShortName != other.familyShortName) {
-            return false
-        }
-        if (this.lightIconUrl != other.lightIconUrl) {
-            return false
-        }
-        if (this.darkIconUrl != other.darkIconUrl) {
-            return false
-        }
-        if (this.appearance != other.appearance) {
-            return false
-        }
-        if (this.additionalIcons != other.additionalIcons) {
-            return false
-        }
-        if (this.balance != other.balance) {
-            return false
-        }
-        return true
+        return this.walletIdentifier == other.walletIdentifier &&
+            hasSameLabels(other) &&
+            hasSameIcon(other) &&
+            this.additionalIcons == other.additionalIcons &&
+            this.balance == other.balance
     }
 
     override fun hashCode(): Int {
@@ -136,6 +155,23 @@
         dest.writeString(this.balance)
     }
 
+    /**
+     * The parts of a row that can be refreshed independently of each other.
+     */
+    enum class RowPart {
+        // walletName, walletDescription and familyShortName.
+        LABELS,
+
+        // lightIconUrl, darkIconUrl and appearance.
+        ICON,
+
+        // additionalIcons.
+        BADGES,
+
+        // balance, including a change from or to null.
+        BALANCE
+    }
+
     class Creator : Parcelable.Creator<NorroNexItem> {
 
         override fun createFromParcel(parcel: Parcel): NorroNexItem {
